The worker QR code screen repeats the same logic in several spots, which makes it easy to change one copy and miss the others. showFrg builds and attaches an argument bundle three times over. judgeNum and judgePrePay end in the same expired-tips-or-request branch. The trade type 01 check is written twice, and the worker card code literal appears three times. onSuccess also closes the progress in three separate branches. I want each of these decisions to live in one place, with everything the screen does staying exactly the same: the fragments shown, alerts, progress handling and card code sent.

The activity decides what to show through a small chain of calls. onSuccess looks at the card status and trade type. judgeNum, or judgePrePay on the prepay path, looks at the balance and the expired tips. showFrg swaps in one of three fragments. Most of these steps are written more than once. That is the weakness I want to remove, and no behaviour should change.

showFrg has the most repetition. Each of its three branches creates a fragment, stores it in its field, builds a Bundle with "QRCODE_TYPE_KEY" set to showState and "CARDNO" set to qrcardNo, sets the arguments and calls transaction.replace on R.id.fl_qrcode_content. Only the fragment class and the field differ between branches. So I keep the branching only for choosing the fragment. After that, one shared sequence builds the bundle, attaches it and replaces the content. To keep that shared code typed, the chosen instance goes into a local of the support Fragment type. This needs an import of android.support.v4.app.Fragment. The FragmentManager local is no longer needed once I call getSupportFragmentManager().beginTransaction() directly, so its import goes too. The three private fields are still assigned exactly as before. Nothing else relies on them being null, and I am not removing state just because it looks unused.

In showFrg the transaction now begins after the fragment is created rather than before. This has no observable effect, because nothing happens on the transaction until replace and commitAllowingStateLoss, and those still run in the same order. The comment about commitAllowingStateLoss stays next to the commit and remains true. The doc comment above showFrg also still describes the behaviour: state 0 gives the code fragment, 1 gives the not-opened fragment, any other value gives the exception fragment, and each receives the state and card number.

judgeNum and judgePrePay share a tail. Once the balance passes their own thresholds, both do the same thing. If qrcodeStatusBean.getExpiredTips() is not empty, they close the progress and call showFrg(0, qrcodeStatusBean.getQrCardNo()). Otherwise they call requestForQrcode. The threshold checks really differ. judgeNum alerts when the balance is zero or below. judgePrePay first calls initPaytypeLaterpay and shows state 2 when the balance is below getAllowLowestAmt. So only the tail moves into one private method, and both callers fall through to it in their else branch. The existing comments above each threshold still describe what their if-branch does.

There is a second candidate for sharing: the dissmissProgress call that opens several of these branches. I am not moving that further up. The requestForQrcode path must leave the progress open, as its own comment says. Hoisting the dismissal into a common spot before the branching would close the progress and then open it again, which is a visible flicker. The new tail method therefore keeps the dismissal inside the expired-tips branch only.

The trade type check qrcodeStatusBean.getTradeType().equals("01") appears in onSuccess and in onInitqrcodeSucces. I am moving it into one private predicate. I deliberately keep the receiver-side equals rather than writing "01".equals(...). In onSuccess, a null trade type on a status 2 card currently throws out of the callback. Flipping the comparison would quietly turn that into the generic alert, which is a behaviour change this task does not ask for. In onInitqrcodeSucces the call sits inside the try, so a null there still ends in the catch and the generic alert, as before.

onSuccess calls dissmissProgress in three of its four outcomes. Only status "2" with trade type 01 leaves the progress open, because judgeNum decides later. I am reshaping it so that case is handled first and returns, followed by a single dissmissProgress for everything else. After that the three remaining outcomes stay as they are. Status "3" passes the card code to ActivityWorkerQrcodeCardRegister and finishes. Status "2" with another trade type shows the generic alert. Anything else shows the qrcode_qrcard_exception text. The comment about status 3 finishing so that back does not return here stays with that branch.

I need to check that reordering in onSuccess carefully, because short-circuiting decides when the trade type is read. Status "3" with a null trade type never reaches the predicate, since cardStatus.equals("2") is false first. The same holds for any status other than "2". The trade type is read only for status "2", which is where it was read before. A null card status threw on equals("3") at the first test and now throws on equals("2") at the first test. In both cases this happens after qrcodeStatusBean is assigned and before any progress or navigation call, so the observable outcome is the same exception.

Some examples with values. A bean with status "2", trade type "01", balance 5 and empty expired tips goes through judgeNum today. The balance is above 0, the tips are empty, and requestForQrcode runs with the progress still open. Under the new lines, onSuccess takes the early branch into judgeNum. judgeNum falls into the shared tail, the tips are empty, and requestForQrcode runs with the progress still open, which is the same result.

A bean with status "2", trade type "02" today dismisses the progress and shows showExceptionAlertDialog() with no argument. Under the new lines the early test fails on the trade type and the common dissmissProgress runs. Then the status "2" branch shows the same argument-less alert.

On the prepay path, take a balance of 3, a lowest allowed amount of 2 and non-empty expired tips. Today judgePrePay skips the state 2 branch and shows state 0 with the card number after dismissing. With the shared tail the result is identical.

The card code "02767150QR05" is written three times: in the registration bundle, in queryCardStatus and in InitQrcodeV2Action.sendAction. All three must agree, since the registration screen, the status query and the code request all concern the same worker card. I am giving it one private constant with the same value. The value that reaches the server and the extras key "intent_qrcardcode" stay unchanged.

External callers keep working. FrgWorkerQrcodeException calls requstForQrcodeUserInfo. FrgWorkerQrcodeshow reads qrcodeStatusBean.getExpiredTips() and calls getQrcodedata and requestForQrcode. None of those signatures or fields change. showFrg stays public with the same parameters, and the new helpers are private.

A test should pin down the branching, since that is where a refactor like this could slip. For each of status "3", status "2" with trade types "01" and "02", and some other status, it should assert which of transAty, judgeNum, the generic alert or the exception text occurs, and whether the progress is closed. It should also check that showFrg with 0, 1 and 2 attaches the matching fragment class with the bundle keys set to the state and card number, including the null card number that onFailed passes for code "02". Finally it should check that the status query and the code request both send the same card code.

@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,6 +40,11 @@
 public class ActivityWorkerQrcode extends BackgroundTitleActivity implements InitQrcodeAction.Inter_initqrcode, QrcodeStatusQuery.QueryCallback, InitQrcodeV2Action.Inter_initqrcode{
     private QrcodeStatusQuery qrcodeStatusQuery;
     private InitQrcodeBean initQrcodeBean;
+    /**
+     * The worker card code. The status query, the QR init request and the registration screen
+     * must all use the same value.
+     */
+    private static final String WORKER_QRCARD_CODE = "02767150QR05";
 
     /**
      * Filled in beforeLayout from the stored parameter JSON. judgePrePay and initPaytypeLaterpay
@@ -87,10 +92,7 @@
         if (qrcodeStatusBean.getBalance() <= 0) {
             dissmissProgress();
             showExceptionAlertDialog(getString(R.string.activity_qrcode_qrcard_numnotenough));
-        } else if (!TextUtils.isEmpty(qrcodeStatusBean.getExpiredTips())) {
-            dissmissProgress();
-            showFrg(0,qrcodeStatusBean.getQrCardNo());
-        } else requestForQrcode();
+        } else showCodeOrRequestQrcode();
     }
 
     private void judgePrePay(){
@@ -101,12 +103,31 @@
         if (qrcodeStatusBean.getBalance() < loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()) {
             dissmissProgress();
             showFrg(2, qrcodeStatusBean.getQrCardNo());
-        } else if (!TextUtils.isEmpty(qrcodeStatusBean.getExpiredTips())) {
+        } else {
+            showCodeOrRequestQrcode();
+        }
+    }
+
+    /**
+     * Shared tail of judgeNum and judgePrePay once the balance is enough: with expired tips the
+     * code fragment is shown straight away, otherwise a fresh code is requested and the progress
+     * stays open for that request.
+     */
+    private void showCodeOrRequestQrcode(){
+        if (!TextUtils.isEmpty(qrcodeStatusBean.getExpiredTips())) {
             dissmissProgress();
             showFrg(0,qrcodeStatusBean.getQrCardNo());
         } else {
             requestForQrcode();
         }
+    }
+
+    /**
+     * Only trade type 01 is served by this screen. A null trade type throws, as the direct equals
+     * call always did.
+     */
+    private boolean isWorkerTradeType(){
+        return qrcodeStatusBean.getTradeType().equals("01");
     }
 
     /**
@@ -115,30 +136,23 @@
      * whatever is in fl_qrcode_content.
      */
     public void showFrg(int showState,String qrcardNo) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment;
         if (showState == 0) {
             frgQrcodeshowPrePay = new FrgWorkerQrcodeshow();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", showState);
-            bundle.putString("CARDNO", qrcardNo);
-            frgQrcodeshowPrePay.setArguments(bundle);
-            transaction.replace(R.id.fl_qrcode_content, frgQrcodeshowPrePay);
+            fragment = frgQrcodeshowPrePay;
         } else if (showState == 1) {
             frgQrcodeNotOpen = new FrgWorkerQrcodeNotOpen();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", showState);
-            bundle.putString("CARDNO", qrcardNo);
-            frgQrcodeNotOpen.setArguments(bundle);
-            transaction.replace(R.id.fl_qrcode_content, frgQrcodeNotOpen);
+            fragment = frgQrcodeNotOpen;
         } else {
             frgQrcodeExceptionPrePay = new FrgWorkerQrcodeException();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", showState);
-            bundle.putString("CARDNO", qrcardNo);
-            frgQrcodeExceptionPrePay.setArguments(bundle);
-            transaction.replace(R.id.fl_qrcode_content, frgQrcodeExceptionPrePay);
-        }
+            fragment = frgQrcodeExceptionPrePay;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("QRCODE_TYPE_KEY", showState);
+        bundle.putString("CARDNO", qrcardNo);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_qrcode_content, fragment);
         // commitAllowingStateLoss lets the switch happen even when a network callback arrives
         // after the activity has saved its state, where commit would throw IllegalStateException.
         // In that case the change may be lost on restore.
@@ -204,7 +218,7 @@
             initQrcodeBean = (InitQrcodeBean) JsonComomUtils.parseAllInfo(data.get(2), initQrcodeBean);
             if (code.equals("01")) {
                 // Only trade type 01 shows the code; any other type gets the generic alert.
-                if (qrcodeStatusBean.getTradeType().equals("01"))
+                if (isWorkerTradeType())
                     showFrg(0,qrcodeStatusBean.getQrCardNo());
                 else showExceptionAlertDialog();
             } else checkAllUpadate(code, data);
@@ -225,24 +239,25 @@
     @Override
     public void onSuccess(@Nullable QrcodeStatusBean statusBean) {
         qrcodeStatusBean = statusBean;
+        String cardStatus = qrcodeStatusBean.getQrCardStatus();
+        // Only status 2 with trade type 01 keeps the progress open, because judgeNum decides
+        // later; every other outcome closes it first.
+        if (cardStatus.equals("2") && isWorkerTradeType()) {
+            judgeNum();
+            return;
+        }
+        dissmissProgress();
         // Status 3 passes the card code to the registration activity and finishes this one, so
         // going back does not return here.
-        if (qrcodeStatusBean.getQrCardStatus().equals("3")) {
-            dissmissProgress();
+        if (cardStatus.equals("3")) {
             Bundle bundle = new Bundle();
-            bundle.putString("intent_qrcardcode", "02767150QR05");
+            bundle.putString("intent_qrcardcode", WORKER_QRCARD_CODE);
             transAty(ActivityWorkerQrcodeCardRegister.class, bundle);
             finish();
-        } else if (qrcodeStatusBean.getQrCardStatus().equals("2")) {
-            // Trade types other than "01" in status 2 close the progress and show the generic alert.
-            if (qrcodeStatusBean.getTradeType().equals("01"))
-                judgeNum();
-            else {
-                dissmissProgress();
-                showExceptionAlertDialog();
-            }
-        } else {
-            dissmissProgress();
+        } else if (cardStatus.equals("2")) {
+            // Trade types other than "01" in status 2 show the generic alert.
+            showExceptionAlertDialog();
+        } else {
             showExceptionAlertDialog(getString(R.string.qrcode_qrcard_exception));
         }
     }
@@ -258,7 +273,7 @@
         showProgress();
         qrcodeStatusQuery = new QrcodeStatusQuery(this, this);
         // Answers arrive in onSuccess or onFailed.
-        qrcodeStatusQuery.queryCardStatus("02767150QR05");
+        qrcodeStatusQuery.queryCardStatus(WORKER_QRCARD_CODE);
     }
 
     public void requestForQrcode(){
@@ -268,7 +283,7 @@
             showProgress();
         }
         // Answers arrive in onInitqrcodeSucces or onInitqrcodeFaild, and both close the progress.
-        new InitQrcodeV2Action(this,this).sendAction("02767150QR05");
+        new InitQrcodeV2Action(this,this).sendAction(WORKER_QRCARD_CODE);
     }
 
     public void dissmissQrProgress(){
